Every JS subscription calls start on the screenshot helper again, even when detection is already running. Meanwhile removeListeners keeps its own count and stop rules. Detection should start once when the first subscription arrives and stop once when the last one goes, with one place deciding both.

Right now `addListener` increments `listenerCount` and calls `screenShotHelper.start()` every time, as its own comment admits. `removeListeners` clamps the count with `Math.max(0, listenerCount - count)` and calls `stop()` whenever the result is 0. That includes calls made while the count is already 0 and the helper was never started. The start and stop decisions live in two methods that follow different rules. Three subscriptions lead to three `start()` calls. Whether the helper tolerates that is a property of `ScreenShotHelper`, and it probably registers an observer on each call, so the module should not depend on it.

I want a single private method that takes the new count, clamps it at zero, and compares whether detection was active before and after. It calls `start()` only on the transition from zero to one or more, and `stop()` only on the transition back to zero. Both `@ReactMethod`s become one-line calls into it. I prefer this to adding a separate `if (listenerCount == 1)` check in `addListener`, because that would still leave two sets of rules to keep in sync. The `Math.max` clamp and its worked example move into the new method's comment, so the old comment in `removeListeners` is not left describing code that is gone.

Examples with the current code: three `addListener` calls give count 3 and three `start()` calls. After the change they give count 3 and one `start()`. With two listeners, `removeListeners(3)` gives max(0, -1) = 0 and stops the helper under both versions. `removeListeners(1)` at count 0 calls `stop()` today. Afterwards it does nothing, since detection was not active. A null `Integer` still fails on unboxing, just as it does now.

`onCatalystInstanceDestroy` stops the helper but leaves `listenerCount` untouched, so the count can claim subscriptions on a stopped helper. I reset the count to 0 there and keep the unconditional `stop()` so teardown behaves exactly as before. Tests should check that repeated `addListener` calls start the helper once, that over-removal clamps the count and stops it, and that a removal at zero does not call `stop()`.

@@ -50,6 +50,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        listenerCount = 0;
         screenShotHelper.stop();
     }
 
@@ -70,9 +71,7 @@
 
     @ReactMethod
     public void addListener(String eventName) {
-        listenerCount++;
-        // start is called on every subscription, not only when the count goes from zero to one.
-        screenShotHelper.start();
+        updateListenerCount(listenerCount + 1);
     }
 
     /**
@@ -80,10 +79,21 @@
      */
     @ReactMethod
     public void removeListeners(Integer count) {
-        // Math.max keeps the count from going negative. With two listeners, removeListeners(3)
-        // gives max(0, -1) = 0 and stops the helper.
-        listenerCount = Math.max(0, listenerCount - count);
-        if (listenerCount == 0) {
+        updateListenerCount(listenerCount - count);
+    }
+
+    /**
+     * Math.max keeps the count from going negative. With two listeners, removeListeners(3)
+     * gives max(0, -1) = 0 and stops the helper. The helper is started only when the count goes
+     * from zero to one or more, and stopped only when it falls back to zero.
+     */
+    private void updateListenerCount(int newCount) {
+        boolean wasActive = listenerCount > 0;
+        listenerCount = Math.max(0, newCount);
+        boolean active = listenerCount > 0;
+        if (active && !wasActive) {
+            screenShotHelper.start();
+        } else if (!active && wasActive) {
             screenShotHelper.stop();
         }
     }
